The FEL tests store three companies, but the one without a certifier is never used in any test. Session start is also only checked for the INFILE company. Nothing shows that a session still starts when only a company without a certifier is enabled, or that such a company gets no credentials. Nothing shows that starting with the TD company enabled fills in its credentials, picks a registry address other than INFILE's, and leaves the TD emitter in good standing. Both paths run on every real session, so they need coverage like the INFILE one has.

Right now `iniciar` builds three companies. The one with NIT 7000001 and no certifier lives only in the local variable `sincertificador`. It is persisted with the others and then dropped. The only session test, `sesionRegistraCertificadoresYCredenciales`, calls `sesion(empresaIF, empresaTD)` and checks the INFILE side: the credentials "usuario71", "token71" and "llave71", the registry URL "http://127.0.0.1:8093/if/registro", and `ToolsFEL.getStatusEmisor("7000002", "INFILE")` returning 0. The TD company only goes through `webServiceTD`, which checks signing and certification and never looks at the credentials or the emitter status that session start produces.

That leaves two gaps. First, nothing exercises a session where the enabled company has no certifier, although the header comment says the class keeps such a company on purpose. Second, the TD branch of session start has no checks of its own. If it fails to store credentials or reuses the INFILE registry URL, only the later web service calls would notice, and only indirectly.

To reach the certifier-less company I have to keep it, so it becomes a static field `empresaSin` next to `empresaIF` and `empresaTD`. The persist call uses the field, and the certifiers still come first in the transaction. The order of persisted entities does not change.

The harder part is `sesion`. Today it takes exactly one active and one inactive company. To enable only the certifier-less company I must disable both certified ones, or their certifiers would be picked up. I could write a second helper, but that duplicates the find, set-state and edit sequence. Making the second parameter a varargs `Empresas... inactivas` and looping over it keeps the helper's shape. The existing calls `sesion(empresaIF, empresaTD)` and `sesion(empresaTD, empresaIF)` still compile and behave exactly as before: the loop runs once, disables that one company, and then the active company is enabled and the session started. The returned value is still the company read again after `DatosSesion("PC-FEL")`, and that call is still asserted true inside the helper. The inline comment speaks of "the other company", so it moves to the plural, and the javadoc is reworded to match. The header comment says every test enables one certified company and disables the other, which will no longer hold, so it needs mending too.

The certifier-less test calls `sesion(empresaSin, empresaIF, empresaTD)`. The helper already asserts that session start succeeds. On the returned company I check that `getCertificador()` is null, which follows from how `empresa(7101, "7000001", null)` stores it. I also check that usuario, token and API key stay null. The reasoning is that session start takes credentials from the registry for a company's certifier, and with no certifier there is nothing to take. Probably that matches the registry stand-in, since its properties are keyed to certified emitters. I am not asserting anything about `getUrlsFEL()` here, because with no certifier the session may well leave it unset, and dereferencing it could turn a legitimate design choice into a test failure.

For TD I call `sesion(empresaTD, empresaIF)`, the same arguments `webServiceTD` uses. I assert that usuario, token and API key are not null. I don't know their exact values the way the INFILE test does, and guessing literals would make the test brittle. For the registry URL I require that it starts with "http://127.0.0.1:8093/", the certifier stand-in's port that `iniciar` binds, and that it is not "http://127.0.0.1:8093/if/registro". Then `ToolsFEL.getStatusEmisor("7000003", "TD")` must be 0, mirroring the INFILE check with the TD NIT and the certifier name the same way "INFILE" is passed.

Here is the difference for the TD case. Today, running the class gives no assertion about TD credentials at all. A session start that left `emp.getToken()` null for 7000003 would pass until `webServiceTD` tried to sign. Once the new test exists, that same fault fails at `assertNotNull(emp.getToken())`. For the certifier-less case, today a `DatosSesion` that returned false whenever no enabled company had a certifier would go unnoticed. With the new test, the `assertTrue` inside the helper catches it immediately.

Order between tests matters a little because states persist in the database. The certifier-less company starts enabled and the new test leaves it enabled, which is its original state. Each certified test re-enables its own company and disables the other before starting, so running the new test first or last does not change what they see. The two certified companies stay disabled after the certifier-less test, and the next certified test fixes that for whichever one it needs.

I add no new imports. `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported, and `ToolsFEL` and `SBSesion` are already used the same way. No existing assertion is loosened or dropped. The existing tests keep their calls and expectations, and only the helper's signature widens in a source-compatible way.

@@ -1,8 +1,9 @@
 /*
  * Runs session start against the local FEL registry server, and the INFILE and TD clients against
  * the local certifier server. It uses three companies stored here: one without a certifier and one
- * for each certifier type. Each test first enables one certified company and disables the other,
- * then starts a session, so the session works with that company's certifier. Signing, certifying
+ * for each certifier type. Each certified test first enables one certified company and disables
+ * the other, then starts a session, so the session works with that company's certifier; the test
+ * for the company without a certifier disables both certified ones. Signing, certifying
  * and annulling are chained in that order, and each step's output feeds the next. The last calls
  * in each client test check failure cases, where the clients return null instead of throwing.
  */
@@ -57,7 +58,7 @@
     private static final String ANULACION = "<dte:GTAnulacionDocumento xmlns:dte=\"http://www.sat.gob.gt/dte/fel/0.2.0\">"
             + "<dte:SAT><dte:AnulacionDTE ID=\"DatosCertificados\"/></dte:SAT></dte:GTAnulacionDocumento>";
 
-    private static Empresas empresaIF, empresaTD;
+    private static Empresas empresaSin, empresaIF, empresaTD;
 
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -73,11 +74,11 @@
         // Session start and the clients may open dialogs; closing them keeps the tests from
         // blocking.
         PruebaBD.cerrarDialogos();
-        Empresas sincertificador = empresa(7101, "7000001", null);
+        empresaSin = empresa(7101, "7000001", null);
         empresaIF = empresa(7102, "7000002", certificador(7901, TipoCertificador.INFILE));
         empresaTD = empresa(7103, "7000003", certificador(7902, TipoCertificador.TD));
         // The certifiers come first in the transaction because the companies refer to them.
-        PruebaBD.persistir(empresaIF.getCertificador(), empresaTD.getCertificador(), sincertificador, empresaIF, empresaTD);
+        PruebaBD.persistir(empresaIF.getCertificador(), empresaTD.getCertificador(), empresaSin, empresaIF, empresaTD);
     }
 
     @Test
@@ -95,6 +96,32 @@
         assertEquals("http://127.0.0.1:8093/if/registro", SBSesion.getInstance().getUrlsFEL().getUrlRegistro());
         // las credenciales nuevas quedaron tomadas en el registro
         assertEquals(0, ToolsFEL.getStatusEmisor("7000002", "INFILE"));
+    }
+
+    @Test
+    public void sesionRegistraCredencialesTD() {
+        // With the arguments swapped, session start works with the TD company's certifier.
+        Empresas emp = sesion(empresaTD, empresaIF);
+        assertNotNull(emp.getUsuario());
+        assertNotNull(emp.getToken());
+        assertNotNull(emp.getApiKey());
+        // The registry URL points at the certifier server, but not at the INFILE path.
+        String url = SBSesion.getInstance().getUrlsFEL().getUrlRegistro();
+        assertTrue(url.startsWith("http://127.0.0.1:8093/"));
+        assertTrue(!url.equals("http://127.0.0.1:8093/if/registro"));
+        assertEquals(0, ToolsFEL.getStatusEmisor("7000003", "TD"));
+    }
+
+    @Test
+    public void sesionSinCertificador() {
+        // Both certified companies are disabled, so only the company without a certifier is
+        // enabled; session start must still succeed.
+        Empresas emp = sesion(empresaSin, empresaIF, empresaTD);
+        assertNull(emp.getCertificador());
+        // Without a certifier there is nothing to take credentials for.
+        assertNull(emp.getUsuario());
+        assertNull(emp.getToken());
+        assertNull(emp.getApiKey());
     }
 
     @Test
@@ -146,16 +173,19 @@
     }
 
     /**
-     * Starts a session with only the given company's certificador enabled; returns that company
-     * as stored.
+     * Starts a session with the given company enabled and every company in inactivas disabled;
+     * returns the enabled company as stored.
      */
-    private static Empresas sesion(Empresas activa, Empresas inactiva) {
+    private static Empresas sesion(Empresas activa, Empresas... inactivas) {
         JpaController empresas = DBM.getDataBaseManager().getJpaController(Empresas.class);
-        // The other company is disabled before the session starts, so its certifier is not picked
-        // up.
-        Empresas emp = (Empresas) empresas.find(inactiva.getIdempresa());
-        emp.setEstado(TipoEstado.DESHABILITADO);
-        empresas.edit(emp);
+        // The other companies are disabled before the session starts, so their certifiers are not
+        // picked up.
+        Empresas emp;
+        for (Empresas inactiva : inactivas) {
+            emp = (Empresas) empresas.find(inactiva.getIdempresa());
+            emp.setEstado(TipoEstado.DESHABILITADO);
+            empresas.edit(emp);
+        }
         emp = (Empresas) empresas.find(activa.getIdempresa());
         emp.setEstado(TipoEstado.HABILITADO);
         empresas.edit(emp);
